The bold part of each supporting-document sentence is given as two hand-counted character positions, far from the words they refer to. Rewording a sentence means recounting them. A slip puts the wrong letters in bold, or makes reading the detail fail when a position falls outside the text. A sentence can also have only one bold passage. The bold words should be evident in the sentence itself, follow it when it is reworded, and be allowed more than once. Every current sentence must keep exactly the text and bold passage it shows today.

Each constant carries its sentence plus two integers, and `getDetail` hands those integers straight to `setSpan`. Nothing ties the numbers to the words they are meant to cover. To learn that 23 and 52 in the medical certificate entry mean "un certificat médical initial", I have to count accented letters, apostrophes and spaces by hand. The comment in `getDetail` already concedes that editing a sentence means recounting its offsets.

The failure is usually silent. Suppose "Le constat rempli précisément par les parties" becomes "Le formulaire de constat rempli précisément par les parties" and the offsets stay at 3 and 10. The present code then puts "formula" in bold, with no exception and no compile error. Only a sentence shortened below its end offset fails loudly, with an IndexOutOfBoundsException when `getDetail` is called. The pair of integers also limits each sentence to a single bold passage.

I want the emphasis written where it applies, so I put asterisks around the bold words inside the literal: "Le *constat* rempli précisément par les parties". None of the ten sentences contains an asterisk today, so the character is free to serve as a mark. The cost is that a sentence can no longer display a literal asterisk, which seems acceptable for short French phrases like these, and the comment above the first constant says the asterisks are not shown.

The closest alternative is to pass the bold phrase as a separate string and look it up with `indexOf`. That removes the counting, but it repeats the words, so a reworded sentence can still drift away from its phrase, and a phrase occurring twice would be ambiguous. Html.fromHtml with b tags would also work, but it brings a full parser and its own choice of spans for something this small. Splitting on one character keeps the same `StyleSpan` and the same flag that the code uses now.

In `getDetail` I split the stored sentence on the asterisk and append the parts to an empty builder. The parts alternate, plain first, so those at odd indexes are bold. The builder's length before and after each append gives the span bounds, which therefore always lie inside the text. The exclusive flag now does real work: the span is set before the following plain part is appended, and it must not grow to cover that part.

For the medical certificate, the present lines build the whole sentence and set bold from 23 to 52. Under the new lines the first part is "S'il y a des blessés : ", 23 characters long, then comes "un certificat médical initial" with 29, so the span again runs from 23 to 52, and " (C.M.I)" follows in plain. For "L'original du *dépôt de plainte*" the first part has 14 characters and the bold one 16, which gives 14 to 30 as before, right up to the end of the sentence.

Some edges deserve care. A sentence without marks yields a single part at index zero and so gets no span, which is what the 0 and 0 pairs expressed; those three distinct uses, syndic and the two goods entries, simply lose their numbers. A sentence that opens with a mark yields an empty first part, so the alternation still holds. Two adjacent asterisks would give an empty bold part, and I skip it because an exclusive span of zero length is meaningless. A forgotten closing mark leaves the rest of the sentence bold, which is easy to spot on screen and does not throw.

The fields and constructor parameters for the offsets go away, since nothing should be able to disagree with the sentence any more. The constructor of an enum is only reachable from its own constants, so no caller is affected. `TypeSinistre` takes arrays of these constants and the justificatifs fragment obtains them from there; neither depends on how the emphasis is stored. The `detail` field now holds the marked form, so I note beside it that the marks are still in it, and the comments that speak of offsets have to change too.

A test should pin, for each constant, the plain string returned by `getDetail` and the start and end of its bold span, using the present numbers as expected values, including the entries with no span at all. It should also check that no returned text contains an asterisk. Because `SpannableStringBuilder` comes from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Supporting-document kinds for the AUTO and HABITATION families, each with a label, an icon
  * drawable and a literal French detail sentence. getDetail builds a styled copy of the sentence
- * with the character range from startBold up to endBold in bold. Constat, Plainte and Détail des
- * biens appear under both prefixes with identical text and offsets, differing only by icon.
+ * with each passage written between asterisks in bold, without the asterisks. Constat, Plainte and
+ * Détail des biens appear under both prefixes with identical text, differing only by icon.
  */
 package brarerio.gmf.nams.mobile.android.nams.enums;
 
@@ -15,53 +15,52 @@
 
 public enum TypeJustificatif {
     /**
-     * Offsets are character indexes into detail, with the end excluded: here 3 to 10 covers
-     * "constat" in "Le constat rempli…".
+     * Words between two asterisks in detail are displayed in bold, and the asterisks themselves
+     * are not displayed. A sentence may hold several such passages.
      */
-    JUSTIFICATIF_AUTO_CONSTAT("Constat", R.drawable.justificatif_auto_constat, "Le constat rempli précisément par les parties", 3, 10),
-    JUSTIFICATIF_AUTO_CERTIFICAT_MEDICAL("Certificat Médical", R.drawable.justificatif_auto_certificat_medical, "S'il y a des blessés : un certificat médical initial (C.M.I)", 23, 52),
-    JUSTIFICATIF_AUTO_PROCES_VERBAL("Procès-Verbal", R.drawable.justificatif_auto_proces_verbal, "Si intervention des autorités, un procès-verbal pourrait vous être demandé", 34, 47),
-    JUSTIFICATIF_AUTO_TEMOINS("Témoins", R.drawable.justificatif_auto_temoins, "Le cas échéant, des coordonnées du ou des témoins", 20, 31),
-    JUSTIFICATIF_AUTO_PLAINTE("Plainte", R.drawable.justificatif_auto_plainte, "L'original du dépôt de plainte", 14, 30),
+    JUSTIFICATIF_AUTO_CONSTAT("Constat", R.drawable.justificatif_auto_constat, "Le *constat* rempli précisément par les parties"),
+    JUSTIFICATIF_AUTO_CERTIFICAT_MEDICAL("Certificat Médical", R.drawable.justificatif_auto_certificat_medical, "S'il y a des blessés : *un certificat médical initial* (C.M.I)"),
+    JUSTIFICATIF_AUTO_PROCES_VERBAL("Procès-Verbal", R.drawable.justificatif_auto_proces_verbal, "Si intervention des autorités, un *procès-verbal* pourrait vous être demandé"),
+    JUSTIFICATIF_AUTO_TEMOINS("Témoins", R.drawable.justificatif_auto_temoins, "Le cas échéant, des *coordonnées* du ou des témoins"),
+    JUSTIFICATIF_AUTO_PLAINTE("Plainte", R.drawable.justificatif_auto_plainte, "L'original du *dépôt de plainte*"),
     /**
-     * Equal offsets such as 0 and 0 mean no bold at all, because getDetail skips setSpan when
-     * start equals end.
+     * A sentence without asterisks has no bold at all.
      */
-    JUSTIFICATIF_AUTO_DETAIL_BIENS("Détail des biens", R.drawable.justificatif_auto_detail_biens, "Les justificatifs d'existence de tous les biens endommagés ou volés", 0, 0),
-    JUSTIFICATIF_HABITATION_CONSTAT("Constat", R.drawable.justificatif_habitation_constat, "Le constat rempli précisément par les parties", 3, 10),
-    JUSTIFICATIF_HABITATION_SYNDIC("Syndic", R.drawable.justificatif_habitation_syndic, "Si vous êtes en copropriété, des coordonnées du syndic de la copropriété", 0, 0),
-    JUSTIFICATIF_HABITATION_PLAINTE("Plainte", R.drawable.justificatif_habitation_plainte, "L'original du dépôt de plainte", 14, 30),
-    JUSTIFICATIF_HABITATION_DETAIL_BIENS("Détail des biens", R.drawable.justificatif_habitation_detail_biens, "Les justificatifs d'existence de tous les biens endommagés ou volés", 0, 0);
+    JUSTIFICATIF_AUTO_DETAIL_BIENS("Détail des biens", R.drawable.justificatif_auto_detail_biens, "Les justificatifs d'existence de tous les biens endommagés ou volés"),
+    JUSTIFICATIF_HABITATION_CONSTAT("Constat", R.drawable.justificatif_habitation_constat, "Le *constat* rempli précisément par les parties"),
+    JUSTIFICATIF_HABITATION_SYNDIC("Syndic", R.drawable.justificatif_habitation_syndic, "Si vous êtes en copropriété, des coordonnées du syndic de la copropriété"),
+    JUSTIFICATIF_HABITATION_PLAINTE("Plainte", R.drawable.justificatif_habitation_plainte, "L'original du *dépôt de plainte*"),
+    JUSTIFICATIF_HABITATION_DETAIL_BIENS("Détail des biens", R.drawable.justificatif_habitation_detail_biens, "Les justificatifs d'existence de tous les biens endommagés ou volés");
 
     private final String libelle;
     private final int iconId;
-    private final String detail;
-    private final int startBold;
-    private final int endBold;
+    private final String detail; // Asterisks still included, getDetail takes them out
 
     public SpannableStringBuilder getDetail() {
         // A new builder on each call, so a caller that edits the result does not change what later
         // calls return.
-        SpannableStringBuilder result = new SpannableStringBuilder(detail);
-        // When the offsets differ, they must lie within detail with start not after end, or
-        // setSpan throws IndexOutOfBoundsException; editing a sentence means recounting its
-        // offsets.
-        if (startBold != endBold) {
-            result.setSpan(
-                    new StyleSpan(Typeface.BOLD), // Span to add
-                    startBold, // Start of the span (inclusive)
-                    endBold, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Do not extend the span when text is added later
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // The asterisks cut the sentence into parts that are plain and bold in turn, starting
+        // with a plain one, which is empty when the sentence opens with an asterisk.
+        String[] parts = detail.split("\\*");
+        for (int i = 0; i < parts.length; i++) {
+            int start = result.length();
+            result.append(parts[i]);
+            if (i % 2 == 1 && !parts[i].isEmpty()) {
+                result.setSpan(
+                        new StyleSpan(Typeface.BOLD), // Span to add
+                        start, // Start of the span (inclusive)
+                        result.length(), // End of the span (exclusive)
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Do not extend the span to the next parts
+            }
         }
         return result;
     }
 
-    TypeJustificatif(String libelle, int iconId, String detail, int startBold, int endBold) {
+    TypeJustificatif(String libelle, int iconId, String detail) {
         this.libelle = libelle;
         this.iconId = iconId;
         this.detail = detail;
-        this.startBold = startBold;
-        this.endBold = endBold;
     }
 
     public String getLibelle() {
